The watch settings screen is hard to diagnose from its log. If a time-format, raise-hand, find or reset tap is refused because the device is not connected, nothing is logged. Raise-hand and find taps that do go through, and the reset dialog opening, leave no trace either. The existing is12Hour and isWrist messages run label and value together and never show the previous value. Nothing records which capability flags a screen was built from or which optional rows ended up hidden. Please make these readable in the log. What the user sees, stores or sends must not change.

The handlers for time format, raise hand, find and reset all have the same shape: if `activity.isConnected()` is true they act, otherwise they show the `device_state_not_conn` toast. The toast disappears after a moment and the else branch writes nothing to the log. Anyone reading a log afterwards cannot tell a refused tap from a tap that never happened.

The connected branches are not much better. The raise-hand handler computes `newVal`, stores it with `setWrist`, redraws the switch and calls `editDialActivity(false, newVal)` without a log line. The find handler shows its alert and posts `FIND_DEVICE` silently, and the reset handler opens its dialog silently. Only the time-format handler logs anything, and its text is "is12Houris12Hour=" followed by the new value.

That one message hides the most interesting part of the time-format tap. The handler flips `is12Hour.element`, which is a shared reference, and not the value held by `AppPreferences`. `ClickDispatcher` passes that same reference in on each tap, so if the stored format changes elsewhere while this screen is open, the reference can lag behind. I want the line to show the reference before the flip, the value after it, and what was stored at that moment.

For example, take a reference of false while the store already holds true. At present the tap logs "is12Houris12Hour=true", which looks entirely normal. With the new line the log reads "WatchSettings action=timeFormat, is12Hour false -> true, stored before tap=true", and the mismatch is obvious. The flip itself is still computed from the reference, so the result of the tap is the same in both cases. Whether the handler should read the store instead is a behaviour question, and I leave it alone.

For taps I use two small private helpers on the activity. `logAction` gives every message the same "WatchSettings action=" prefix, and `logRefused` builds on it for the disconnected branch. The handlers sit in the companion object but already reach instance members such as `isConnected` through the `activity` argument, so private visibility is enough. Each handler passes a short fixed name, which means the refusal line says which control was tapped.

I considered logging inside `isConnected` instead, because that would cover every caller in one place. It only knows that a check failed, though, and not which control asked, so the line would not answer the question that matters. I limit the named messages to the four handlers that change a setting or act on the device. A refused tap on a row that merely opens another screen has nothing half-done to investigate.

For the two handlers that post on `EventBus`, I log just before the post. Subscribers on the posting thread run inside `post`, so a message written afterwards would land behind whatever they log and make the order misleading. I do not add a check for whether a subscriber exists: `onEvent` in this activity itself subscribes to `EventMessage`, so such a check would be true while the screen is registered and would say nothing about who handles `FIND_DEVICE`.

The raise-hand tap gets the same before-and-after treatment. With `isWrist()` true, the present code stores false, draws the switch off and calls `editDialActivity(false, false)` with no trace. The new code does exactly that and also writes "isWrist true -> false" and then "sending editDialActivity(false, false)". The second line sits directly before the device call, so if the call throws, the log still shows that it was reached. I word it as sending, because nothing here confirms that the device accepted it.

In `onEvent`, the `RETURN_NOT_GESTURE` branch currently logs the flag behind the text "输出isWristisWrist". I replace that with an action line under the same raiseHand name, which states that the event arrived and which stored value the switch is redrawn from. A tap and a later redraw can then be found with one search, which helps when the switch appears to jump back by itself.

The other half of the problem is the layout. By the end of `initView` the optional rows have been shown or hidden from several flags, and the log never gives the combined result. I add one call to `logScreenState` after the final visibility write, so it reports the finished state and not an intermediate one. It writes three lines: the capability flags, the rows, and a few displayed values. If `isSupportClassModel()` is false, the present code hides `llInstallLlAttend` and `llInstallTask` silently. The new code hides them just the same, and the log then contains "classModel=false" together with "attend=hidden" and "task=hidden".

A row can be VISIBLE itself and still not appear because something around it is GONE. `describeVisibility` therefore walks up the parents and reports "hidden by parent" in that case. This probably matters for the task card and the rows that belong to it, although the nesting has to be checked in the layout. I avoid `View.isShown` because it returns false for a hierarchy that is not yet attached to a window, and `initView` most likely runs that early. Every row would then be reported as hidden.

The values line includes the firmware text that was put on screen as well as `currDevice.version`. An empty text is ambiguous on its own: an empty text next to a real version means the screen was drawn while disconnected, whereas an empty text next to null means no version was known. I pass in the `firmware` value that `initView` already computed and do not ask for the connection state again, because that state could have changed in the meantime. The line also carries the 12-hour value, so the separate "is12Houris12Hour=" message after the switch is first drawn becomes redundant and goes away.

The risks are small. The additional reads from `AppPreferences` are the same getters that the screen already uses, and the summary is built once per `initView` run. Anyone who searches logs for the old is12Hour or isWrist wording has to switch to the new prefix, and that is the only visible difference I intend. I log no device address, only the version text.

A test should pin down that behaviour does not move. With a connected device, a time-format tap still flips the reference, stores it and posts `SWITCH_HOUR_TYPE` once; with a disconnected device, the reference and store stay as they were, the toast appears and one refusal line names timeFormat. For `describeVisibility`, three cases are enough: a GONE view gives "hidden", a VISIBLE view inside a GONE parent gives "hidden by parent", and a VISIBLE view with VISIBLE parents gives "shown", even before it is attached to a window.

@@ -186,12 +186,21 @@
          */
         fun onTimeFormatToggleClick(activity: WatchSettingsActivity, is12Hour: Ref.BooleanRef, v: View) {
             if (activity.isConnected()) {
-                is12Hour.element = !is12Hour.element
+                // The flip is based on the shared reference, so the stored value is logged beside
+                // it to show when the two have drifted apart.
+                val before = is12Hour.element
+                val stored = AppPreferences.is12HourFormat()
+                is12Hour.element = !before
                 AppPreferences.set12HourFormat(is12Hour.element)
-                LogUtils.d("is12Houris12Hour=" + is12Hour.element)
+                activity.logAction(
+                    "timeFormat",
+                    "is12Hour $before -> ${is12Hour.element}, stored before tap=$stored"
+                )
                 activity.showImgSwitch(activity.mBind.btMineTimeSystem, is12Hour.element)
+                activity.logAction("timeFormat", "posting SWITCH_HOUR_TYPE")
                 EventBus.getDefault().post(EventMessage(EventType, EventType.SWITCH_HOUR_TYPE))
             } else {
+                activity.logRefused("timeFormat")
                 activity.showToast(AppContextHolder.getString(R.string.device_state_not_conn))
             }
         }
@@ -270,9 +279,12 @@
             if (activity.isConnected()) {
                 val newVal = !AppPreferences.isWrist()
                 AppPreferences.setWrist(newVal)
+                activity.logAction("raiseHand", "isWrist ${!newVal} -> $newVal")
                 activity.showImgRaiseHand(newVal)
+                activity.logAction("raiseHand", "sending editDialActivity(false, $newVal)")
                 BleDeviceManager.getInstance().editDialActivity(false, newVal)
             } else {
+                activity.logRefused("raiseHand")
                 activity.showToast(AppContextHolder.getString(R.string.device_state_not_conn))
             }
         }
@@ -292,8 +304,10 @@
         fun onFindMeClick(activity: WatchSettingsActivity, v: View) {
             if (activity.isConnected()) {
                 activity.showAlert(AppContextHolder.getString(R.string.settings_find_me), false, MipmapResources.settings_find, true)
+                activity.logAction("findMe", "posting FIND_DEVICE")
                 EventBus.getDefault().post(EventMessage(EventType, EventType.FIND_DEVICE))
             } else {
+                activity.logRefused("findMe")
                 activity.showToast(AppContextHolder.getString(R.string.device_state_not_conn))
             }
         }
@@ -313,7 +327,9 @@
         fun onResetClick(activity: WatchSettingsActivity, v: View) {
             if (activity.isConnected()) {
                 activity.showResetDialog()
-            } else {
+                activity.logAction("reset", "confirmation dialog opened")
+            } else {
+                activity.logRefused("reset")
                 activity.showToast(AppContextHolder.getString(R.string.device_state_not_conn))
             }
         }
@@ -463,7 +479,6 @@
             element = AppPreferences.is12HourFormat()
         }
         showImgSwitch(mBind.btMineTimeSystem, is12Hour.element)
-        LogUtils.d("is12Houris12Hour=" + is12Hour.element)
         mBind.btMineTimeSystem.setOnClickListener(ClickDispatcher(this, is12Hour, 11))
 
         // Ice row visibility depends only on isWatchSupportIce, and this is the last write to that
@@ -496,6 +511,93 @@
             mBind.llInstallLlAttend.visibility = GONE
             mBind.llInstallTask.visibility = GONE
         }
+
+        // Called after the last visibility write, so the log holds the finished screen and not an
+        // intermediate state.
+        logScreenState(firmware, is12Hour.element)
+    }
+
+    /**
+     * Common format for taps that change a setting or act on the device. A search for
+     * "WatchSettings action=" lists them in the order they happened.
+     */
+    private fun logAction(action: String, detail: String) {
+        LogUtils.d("WatchSettings action=$action, $detail")
+    }
+
+    /**
+     * Written by the disconnected branch of those taps, next to the not-connected toast.
+     */
+    private fun logRefused(action: String) {
+        logAction(action, "refused, device not connected")
+    }
+
+    /**
+     * Writes three lines: the capability flags the screen was built from, the resulting state of
+     * every optional row, and the values drawn into the switches and the firmware text.
+     */
+    private fun logScreenState(firmwareText: String, is12Hour: Boolean) {
+        val flags = listOf(
+            "ring" to AppPreferences.isRing(),
+            "agps" to AppPreferences.isDeviceSupportAgps(),
+            "contacts" to AppPreferences.isSupportContacts(),
+            "sosContact" to AppPreferences.isSOSContact(),
+            "worldClock" to AppPreferences.isWorldClock(),
+            "sportPush" to AppPreferences.isSportPushSupport(),
+            "ice" to AppPreferences.isWatchSupportIce(),
+            "sdPush" to AppPreferences.isSdPushModel(),
+            "classModel" to AppPreferences.isSupportClassModel()
+        )
+        LogUtils.d("WatchSettings flags: " + flags.joinToString { "${it.first}=${it.second}" })
+
+        val rows = listOf<Pair<String, View>>(
+            "agps" to mBind.cvInstallLlAgps,
+            "tempDetect" to mBind.llInstallTempDetect,
+            "contact" to mBind.llInstallContact,
+            "worldClock" to mBind.cvInstallWorldClock,
+            "sportPush" to mBind.llInstallSportPush,
+            "awaken" to mBind.llMineAwaken,
+            "camera" to mBind.llInstallCamera,
+            "alarm" to mBind.llInstallAlarm,
+            "notification" to mBind.cvWatchNotfition,
+            "find" to mBind.llInstallFind,
+            "timeSystem" to mBind.llMineTimeSystem,
+            "ice" to mBind.llInstallIce,
+            "taskCard" to mBind.cvInstallTask,
+            "storybooksSd" to mBind.llInstallLlStorybooksSd,
+            "studySd" to mBind.llInstallLlStudySd,
+            "attend" to mBind.llInstallLlAttend,
+            "task" to mBind.llInstallTask
+        )
+        LogUtils.d(
+            "WatchSettings rows: " +
+                rows.joinToString { "${it.first}=${describeVisibility(it.second)}" }
+        )
+
+        // An empty firmware text beside a real version means the screen was drawn while
+        // disconnected; beside null it means no version was known.
+        LogUtils.d(
+            "WatchSettings values: is12Hour=$is12Hour, isWrist=${AppPreferences.isWrist()}, " +
+                "firmwareText='$firmwareText', deviceVersion=${currDevice.version}"
+        )
+    }
+
+    /**
+     * Tells a row that is GONE itself from one that only disappears with an enclosing view.
+     * View.isShown is not used because it is false for any view not yet attached to a window.
+     */
+    private fun describeVisibility(view: View): String {
+        if (view.visibility == GONE) {
+            return "hidden"
+        }
+        var parent = view.parent as? View
+        while (parent != null) {
+            if (parent.visibility == GONE) {
+                return "hidden by parent"
+            }
+            parent = parent.parent as? View
+        }
+        return "shown"
     }
 
     override fun initInfo() {}
@@ -521,7 +623,7 @@
     fun onEvent(event: EventMessage) {
         if (EventType.RETURN_NOT_GESTURE == event.messageType) {
             val isWristFlag = AppPreferences.isWrist()
-            LogUtils.d("输出isWristisWrist$isWristFlag")
+            logAction("raiseHand", "RETURN_NOT_GESTURE received, redrawing with isWrist=$isWristFlag")
             this.showImgRaiseHand(isWristFlag)
         }
 
